Parsing a colour from text returns 0, which is fully transparent, for several common ways of writing a colour: CSS-style short hex such as "#fff", hex without the leading '#' (as servers often send it), and values with stray surrounding whitespace. These should give the colour the text clearly means. Named colours and the current "#RRGGBB" and "#AARRGGBB" forms must keep working as they do now.

The string overload of getColor passes colorParams straight to Color.parseColor and turns any exception into 0. Color.parseColor treats a value as hex whenever its first character is '#', and then accepts only six or eight digits after it. Anything else is looked up as a colour name. So "#fff" throws because it has the wrong length. "FF0000" and " #FF0000 " are both treated as names, are not found, and throw. In every one of these cases the caller gets 0, and as the existing comment warns, that cannot be told apart from a real transparent colour. A view coloured from server or config text then silently disappears, which is worse than a visible wrong colour. The problem is in how the input is read, not in parseColor itself.

I want to put the input into a form parseColor accepts before calling it, and leave parseColor as the single authority on what a valid colour is. The other choice is to parse hex myself with Long.parseLong. That would duplicate the platform's rules and risk drifting from them, for example when an alpha byte is added. Going through a small private helper keeps the try/catch, and the "0 on failure" contract, exactly as they are.

The helper trims the text and drops an optional leading '#'. It only steps in when what remains is entirely hex digits and has length 3, 4, 6 or 8. Short forms of 3 or 4 digits are expanded by doubling each digit, so "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". After that a '#' is put back in front. Any other text is returned trimmed but otherwise untouched, so named colours such as "red" still go through parseColor's name lookup. "red" is three characters, but 'r' is not a hex digit, so it is not mistaken for a short form. A null input is returned as null, so parseColor still throws and the method still returns 0, as it does today. Lengths 6 and 8 that already begin with '#' come out unchanged, which keeps every current caller's result identical. The method's comment has to be updated to list the newly accepted forms.

A few examples show the difference. Today "#fff" gives 0; afterwards it gives 0xFFFFFFFF, which is -1 as an int. Today "FF0000" and " #FF0000 " both give 0; afterwards both give 0xFFFF0000. "#FF0000" gives 0xFFFF0000 both before and after. "#12345" has five digits and still gives 0, and so does "zzz".

Tests should cover several things: each short form expanding correctly, including alpha in the four-digit case; hex without '#'; surrounding whitespace; named colours still resolving; invalid lengths and non-hex characters still giving 0; and null still giving 0 rather than throwing.

@@ -51,10 +51,11 @@
      */
     public static int getColor(String colorParams) {
         // Unparseable text returns 0, which cannot be told apart from a parsed "#00000000".
-        // Accepted forms include "#RRGGBB" and "#AARRGGBB".
+        // Accepted forms include "#RRGGBB" and "#AARRGGBB", the short forms "#RGB" and "#ARGB",
+        // the same hex digits without the leading '#', and text with surrounding whitespace.
         int color = 0;
         try {
-            color = Color.parseColor(colorParams);
+            color = Color.parseColor(normalizeColor(colorParams));
         } catch (Exception ignored) {
         }
         return color;
@@ -125,4 +126,35 @@
     public static String[] getArray(Resources res, @ArrayRes int array) {
         return res.getStringArray(array);
     }
+
+    /**
+     * 规范化颜色字符串：去除首尾空白，补全'#'，展开简写形式
+     *
+     * @param colorParams 颜色字符串
+     * @return Color.parseColor 可识别的字符串，非16进制内容原样（去空白后）返回
+     */
+    private static String normalizeColor(String colorParams) {
+        if (colorParams == null) {
+            return null;
+        }
+        String value = colorParams.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder sb = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        return "#" + hex;
+    }
 }
